Statistics can only be narrowed by one filter at a time. Each category offers separate requests for round type, round mode, date range, courses or specific rounds, and no request sends two of them together. So a user who wants, say, tournament rounds from last season must settle for one of the two, and the numbers shown are wrong for what they asked.

Every statistics category that takes filters should be able to send any mix of those filters in a single request. Filters left out should simply not be sent. The existing single-filter requests must keep working as they do now.

The interface declares one Retrofit GET per filter for each statistics category. For the overall category there is getOverallStatsByRoundType, getOverallStatsByRoundMode, getOverallStatsByDate, getOverallStatsByCourses and getOverallStatsByRounds. Each one puts exactly one kind of filter into the query string. The same six-method pattern repeats for short game, short proximity, approach, approach proximity, driving, putting, putting proximity, driving dispersion and club stats. The comment on getOverallStatsByRoundMode states it outright: round_mode and round_type are filters on separate methods, and no method sends both. The same holds for every other pairing. Nothing can send a date range together with a course list, or a round type together with a date range.

The cause is structural, not a missing value. Each method's parameter list is fixed, so a caller that holds several active filters has to pick one method and drop the rest. The load interactors show the pattern. For example, ApproachStatsLoadInteractor calls getApproachStatsByDate in one branch and getApproachStatsByRoundType in another, and each branch passes only its own filter values. Whatever filter state sits in the filter controller, only one slice of it reaches the server.

What I want is one extra method per filterable category that declares every filter query at once. Retrofit already omits a @Query whose argument is null; the existing comment on getOverallStatsByCourses relies on that for igolf_course_ids. So one method per category covers every combination: the caller passes real values for the filters it wants and null for the others. I will call these getXStatsByFilters, following the existing ByRoundType/ByDate naming, and place each one directly after that category's ByRounds method so it sits inside its group.

I considered two alternatives that the code itself suggests. One is to keep adding pairwise methods, such as ByRoundTypeAndDate or ByCoursesAndRoundMode. With five kinds of filter that grows combinatorially across ten categories, so it is out. The other is a single @QueryMap method per category taking a Map<String, String>. That works in Retrofit, but callers would then build maps keyed by the string constants. The compile-time signature that every other method in the interface gives would be lost, and nothing would stop a misspelled key or a units value under the wrong name. Explicit @Query parameters keep the file's style and keep the names pinned to the existing constants.

Parameter order is the part that needs the most care, because the interface already has three conventions and the comments document them. Overall has no units, so its combined method is userId followed by the filters. Short, approach, driving, putting and putting proximity use filter values first and units last, and their combined methods do the same. Short proximity and approach proximity put units and distances before any filter, so their combined methods do too. Driving dispersion puts club right after userId and has no units. Club stats put club, then units, then filters. Within the filters I use the order in which the single-filter methods appear: round type, round mode, start date, end date, course ids, iGolf course ids, round ids. Matching each family's convention means the existing comments about order stay true for the new methods. It also means a caller moving from a single-filter call to the combined one finds the fixed arguments where they already were.

That order matters more than usual here, because every filter is a String. Swapping roundType and roundMode, or courseIds and roundIds, still compiles and silently sends each value under the other's name. The existing comment on getShortStatsByRoundType already warns about this for filter-versus-units. With seven adjacent Strings the risk is higher, which is another reason to keep one fixed filter order across all ten new methods rather than tailoring it per category.

The two per-club Call methods, getPutterStatsByClubID and getStatsByClubID, take no filters today, so they get no combined variant. The nested enums and constant classes are untouched.

Two comments become false or incomplete and must be mended. The comment on getOverallStatsByRoundMode says no method sends both round_mode and round_type. That is no longer true, so it should say that the single-filter methods keep them apart and that the combined methods can send both. The file header describes each category as an unfiltered method plus single-filter variants. It needs a clause saying there is also one method taking all filters, sending only the non-null ones. The other comments still hold: the proximity order, the putting-proximity note, dispersion having no units, and club stats taking club and units ahead of the filter.

Here is an example. Say a user has user id 42, wants short-game stats for round type "casual" between 2020-01-01 and 2020-12-31, and has units "yards". Today the caller must choose. With getShortStatsByRoundType(42, "casual", "yards") the request is api/users/42/stats/short?round_type=casual&units=yards and the dates are lost. With getShortStatsByDate(42, "2020-01-01", "2020-12-31", "yards") the request is api/users/42/stats/short?start_date=2020-01-01&end_date=2020-12-31&units=yards and the round type is lost. With the new method, getShortStatsByFilters(42, "casual", null, "2020-01-01", "2020-12-31", null, null, null, "yards") requests api/users/42/stats/short?round_type=casual&start_date=2020-01-01&end_date=2020-12-31&units=yards. Retrofit appends query pairs in parameter order and skips the nulls.

The second example is the degenerate case. getOverallStatsByFilters(42, null, null, null, null, null, null, null) produces api/users/42/stats/overall with no query string. That is exactly what getOverallStats(42) produces today. Likewise, all-null filters on the short method give api/users/42/stats/short?units=yards, the same as getShortStats. So the combined method is a strict superset of the existing ones for the same category.

There are a few edge cases. Only null is dropped. An empty string is still sent as an empty value, for example round_type=, so callers must pass null, not "", for an inactive filter. Dates pass through unformatted, as the existing comment on getOverallStatsByDate says. A caller that supplies only startDate sends only start_date, and whether the server accepts a half-open range is up to the server, as it already is today if a null slips into the ByDate methods. Whether the server honours every combination, rather than reading just one filter, still has to be checked. Since each filter already arrives under its own query name, it probably reads them independently. No query name, path or response type changes, so nothing the server or stored data relies on shifts.

Nothing existing changes signature or behaviour, so every current call in the load interactors compiles and produces the same request as before. Wiring those interactors to the combined methods is a separate step. The new methods only make that step possible.

A test should pin down the URLs, most easily with a mock web server and a Retrofit instance built on this interface. For at least one category from each ordering family, one call with a mix of null and non-null filters should produce the expected path and query string in the expected order. An all-null call should produce the same URL as the unfiltered method of that category. One proximity case should confirm that units and distance come before the filters. One dispersion case should confirm that club comes first and no units parameter appears.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints that fetch a user's golf statistics: overall, short game,
  * approach, driving, putting, short, approach and putting proximity, driving dispersion and
  * per-club. Each category has an unfiltered method plus variants that narrow the data by round
- * type, round mode, date range, courses or specific rounds. Every method fills the same {user_id}
- * placeholder and differs only in the query parameters it adds. All but the two club-id lookups
+ * type, round mode, date range, courses or specific rounds, and one ByFilters method that takes all
+ * of those filters at once and sends only the ones that are not null. Every method fills the same
+ * {user_id} placeholder and differs only in the query parameters it adds. All but the two club-id lookups
  * return an RxJava Observable, so the request goes out when something subscribes. Those two return
  * a Retrofit Call that the caller must execute or enqueue. The nested enums and constant classes
  * hold fixed string values kept alongside these endpoints.
@@ -88,8 +89,8 @@
     );
 
     /**
-     * round_mode and round_type are filters on separate methods; no method in this interface sends
-     * both.
+     * round_mode and round_type are filters on separate single-filter methods; only the ByFilters
+     * methods can send both in one request.
      */
     @GET(OVERALL_STATS_URL)
     Observable<OverallStatsResponse> getOverallStatsByRoundMode(
@@ -128,6 +129,22 @@
         @Query(ROUND_IDS_PARAM) String roundIds
     );
 
+    /**
+     * Combines every filter in one request. Retrofit drops a null @Query value, so a caller passes
+     * null for each filter it does not want; with all of them null this matches getOverallStats.
+     */
+    @GET(OVERALL_STATS_URL)
+    Observable<OverallStatsResponse> getOverallStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds
+    );
+
     @GET(SHORT_STATS_URL)
     Observable<ShortStatsResponse> getShortStats(
         @Path(USER_ID_PATH) long userId,
@@ -180,6 +197,23 @@
     );
 
     /**
+     * The combined variant keeps the plain order: all filter values first, units last. Only an
+     * inactive filter passed as null is dropped; an empty string is still sent.
+     */
+    @GET(SHORT_STATS_URL)
+    Observable<ShortStatsResponse> getShortStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds,
+        @Query(UNITS_PARAM) String units
+    );
+
+    /**
      * Proximity methods reverse that order: units and distances come first, then the filter
      * values. Arguments cannot be copied position for position from the matching plain call.
      */
@@ -237,6 +271,23 @@
     );
 
     /**
+     * The combined proximity variant keeps units and distances first, then every filter value.
+     */
+    @GET(SHORT_PROXIMITY_STATS_URL)
+    Observable<ShortProximityStatsResponse> getShortProximityStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(UNITS_PARAM) String units,
+        @Query(DISTANCE_PARAM) String distances,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds
+    );
+
+    /**
      * The approach group mirrors the short-game group parameter for parameter; only the path
      * segment and response type differ.
      */
@@ -283,6 +334,19 @@
         @Query(UNITS_PARAM) String units
     );
 
+    @GET(APPROACH_STATS_URL)
+    Observable<ApproachResponse> getApproachStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds,
+        @Query(UNITS_PARAM) String units
+    );
+
     /**
      * Approach proximity takes the same kind of distances string as short proximity.
      * ApproachDistanceIntervals below holds values in that low-high form.
@@ -336,6 +400,20 @@
         @Query(ROUND_IDS_PARAM) String roundIds
     );
 
+    @GET(APPROACH_PROXIMITY_STATS_URL)
+    Observable<ApproachProximityStatsResponse> getApproachProximityStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(UNITS_PARAM) String units,
+        @Query(DISTANCE_PARAM) String distances,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds
+    );
+
     /**
      * Driving stats follow the plain order: filter values first, units last.
      */
@@ -382,6 +460,19 @@
         @Query(UNITS_PARAM) String units
     );
 
+    @GET(DRIVING_STATS_URL)
+    Observable<DrivingStatsResponse> getDrivingStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds,
+        @Query(UNITS_PARAM) String units
+    );
+
     /**
      * Putting stats use the same layout as the driving and short groups.
      */
@@ -428,6 +519,19 @@
         @Query(UNITS_PARAM) String units
     );
 
+    @GET(PUTTING_STATS_URL)
+    Observable<PuttingStatsResponse> getPuttingStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds,
+        @Query(UNITS_PARAM) String units
+    );
+
     /**
      * Putting proximity takes units but no distance parameter. It keeps the plain
      * filter-before-units order, not the order of the other proximity methods.
@@ -475,6 +579,19 @@
         @Query(UNITS_PARAM) String units
     );
 
+    @GET(PUTTING_PROXIMITY_STATS_URL)
+    Observable<PuttingProximityStatsResponse> getPuttingProximityStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds,
+        @Query(UNITS_PARAM) String units
+    );
+
     /**
      * Dispersion takes a club string instead of units, always placed right after userId, with any
      * filter values after it.
@@ -525,6 +642,19 @@
         @Query(ROUND_IDS_PARAM) String roundIds
     );
 
+    @GET(DRIVING_DISPERSION_STATS_URL)
+    Observable<DrivingDispersionStatsResponse> getDrivingDispersionStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(CLUB_PARAM) String club,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
+        @Query(ROUND_IDS_PARAM) String roundIds
+    );
+
     /**
      * Club stats take both club and units ahead of the filter, so the order is club, units, then
      * filter values.
@@ -578,6 +708,20 @@
         @Path(USER_ID_PATH) long userId,
         @Query(CLUB_PARAM) String club,
         @Query(UNITS_PARAM) String units,
+        @Query(ROUND_IDS_PARAM) String roundIds
+    );
+
+    @GET(CLUB_STATS_URL)
+    Observable<ClubStatsResponse> getClubStatsByFilters(
+        @Path(USER_ID_PATH) long userId,
+        @Query(CLUB_PARAM) String club,
+        @Query(UNITS_PARAM) String units,
+        @Query(ROUND_TYPE_PARAM) String roundType,
+        @Query(ROUND_MODE_PARAM) String roundMode,
+        @Query(START_DATE_PARAM) String startDate,
+        @Query(END_DATE_PARAM) String endDate,
+        @Query(COURSE_IDS_PARAM) String courseIds,
+        @Query(IGOLF_IDS_PARAM) String igolfCourseIds,
         @Query(ROUND_IDS_PARAM) String roundIds
     );
 
